The default waterfall request sends whatever the network operator name call returns as the carrier. When the device has no cellular registration, for example in airplane mode or on Wi-Fi with no signal, that value is an empty string. On CDMA networks the platform warns that the value is unreliable. In both cases the server gets a useless carrier even though a ready SIM often knows its operator. Carrier resolution should fall back to the SIM operator name in those cases, and it should send no carrier rather than a blank one when nothing usable is known.

Today the task reads the carrier in one inline block inside doWork. It fetches the TelephonyManager through the lazy in config.telephony. If the manager exists, it calls getNetworkOperatorName and uses the result as is. A null manager, or any Throwable from the lazy or the call, gives null. That value goes straight into the WaterfallRequest next to the connection type name.

The weak spot is that "as is". getNetworkOperatorName reports the network the radio is registered on. With no registration it returns an empty string, not null. So a device in airplane mode, or one with cellular data off and no service, sends "" as the carrier. The server then has to treat "" and null as the same thing and still learns nothing. The platform also documents the value as unreliable on CDMA phones. There the SIM (RUIM) operator name is the better source.

The manager already offers what is needed. getSimState tells whether the SIM is ready. getSimOperatorName gives the provider's name from the SIM. getPhoneType tells whether the phone is CDMA. None of these needs a permission the current call does not already need. They belong to the same Android class the file already uses, so nothing new comes in except the calls themselves.

I will move carrier resolution out of doWork into a private static resolveOperatorName that takes the TelephonyHolder. doWork then shrinks to one line that calls it with config.telephony. The TelephonyHolder local goes away because config.telephony is passed directly. The import stays, since the helper's parameter uses the type. The inline comment about failures yielding null moves onto the helper and is widened to cover the new fallback. The class header comment, which only says "the network operator name", is updated so it stays true.

Inside the helper, each source is read in its own small method, and each catches Throwable by itself. A SecurityException or vendor quirk in getSimOperatorName must not throw away a good network name, and the reverse holds too. This keeps the current guarantee that carrier problems never abort the request. It also makes that guarantee finer-grained. The lazy creation of the manager is still caught, and a null manager still yields null, as today.

Both readers pass their result through normalizeOperatorName, which trims and maps a blank result to null. I considered keeping the empty string and only adding the fallback. But then the "nothing known" case would still send "", while a missing manager sends null. That is two spellings for one meaning. null is already a value the server receives today, so collapsing blanks to null adds nothing new on the wire. It is one change a caller can observe beyond the fallback, and the task says so. Trimming also strips stray whitespace some vendors put around the name.

The choice rule is simple. On a CDMA phone with a usable SIM name, the SIM name wins. Otherwise the network name wins when it is non-blank, and the SIM name is the fallback. The SIM name is only read when getSimState is SIM_STATE_READY. An absent, locked or loading SIM may report stale or empty data, and a ready check is cheap. I did not add roaming logic, such as preferring the SIM name while roaming. The request has no field to say which source was used, so the network name stays the primary value outside CDMA, as it is now.

Two examples. Suppose a GSM device is in airplane mode with a ready SIM named "Carrier A". getNetworkOperatorName gives "". Today the request carries "". With the new lines, the network name normalizes to null, the SIM name is "Carrier A", and that is sent. Now suppose a CDMA phone is registered on a partner network shown as "Partner X" and its SIM says "Home Co". Today "Partner X" is sent. Now isCdma is true and the SIM name is non-null, so "Home Co" is sent. A GSM phone with network name "Carrier B" and any SIM name sends "Carrier B" in both versions.

Edge cases: if the SIM is not ready and the network name is blank, the result is null. If getPhoneType throws, isCdma returns false and the non-CDMA rule applies. If the lazy throws, the result is null before any reader runs. A whitespace-only name such as "  " counts as blank. Nothing else in the request changes. The connection type, privacy settings, extras, callbacks and the CallQueue call all keep their current arguments and order.

Tests should mock TelephonyManager behind a TelephonyHolder whose lazy returns it, and call the helper directly. They should pin down: an empty network name with a ready SIM gives the SIM name; an empty network name with an absent SIM gives null; CDMA prefers a non-blank SIM name and falls back to the network name when the SIM name is blank; a GSM network name wins over the SIM; whitespace is trimmed and blanks become null; a throwing getSimOperatorName still returns the network name; a throwing lazy and a null manager give null.

I leave the pre-enqueue failure path alone. The header and trailing comments say doWork never completes the task itself, and that is not what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Requests the default waterfalls from the mediation API as background work and finishes the task
  * from the call's callbacks. doWork requires the mediator component, builds a fresh request
- * context, and assembles a WaterfallRequest from the connection type, the network operator name,
- * the current privacy defaults and the configured extra values. The call is handed to CallQueue
+ * context, and assembles a WaterfallRequest from the connection type, the carrier name, the
+ * current privacy defaults and the configured extra values. The carrier name is the network
+ * operator name, or the SIM operator name where the network one is blank or reported by a CDMA
+ * phone; a blank name is sent as null. The call is handed to CallQueue
  * with a response callback carrying the request context, config and task completion, and a failure
  * callback carrying the task completion. doWork never completes the task itself.
  */
@@ -61,20 +63,9 @@
             PayloadCallback onFailure = new PayloadCallback(payload, 1);
             MediatorApi api = config.api;
             String appKey = ComponentRegistry.getAppKey();
-            TelephonyHolder telephony = config.telephony;
-            String networkOperatorName;
-            // A missing or failing TelephonyManager, including an exception from its lazy
-            // creation, yields a null operator name instead of aborting the request.
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) ((Lazy) telephony.telephonyManager).getValue();
-                if (telephonyManager != null) {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                } else {
-                    networkOperatorName = null;
-                }
-            } catch (Throwable e) {
-                networkOperatorName = null;
-            }
+            // Falls back to the SIM operator name where the network one is blank or unreliable;
+            // carrier lookup problems never abort the request.
+            String networkOperatorName = resolveOperatorName(config.telephony);
             // The connection type is sent as its enum constant name.
             String connectionType = config.networkInfo.getConnectionType().name();
             ExtraParams params = new ExtraParams((Map) config.extras.getValue(), null, 2, null);
@@ -91,6 +82,66 @@
         }
     }
 
+    // Resolves the carrier name sent with the waterfall request. The network operator name is
+    // empty while the device has no cellular registration and is unreliable on CDMA phones, so
+    // the SIM operator name of a ready SIM is used there instead. A missing or failing
+    // TelephonyManager, including an exception from its lazy creation, or blank names on both
+    // sides yield null instead of aborting the request.
+    private static String resolveOperatorName(TelephonyHolder telephony) {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) ((Lazy) telephony.telephonyManager).getValue();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkName = readNetworkOperatorName(telephonyManager);
+        String simName = readSimOperatorName(telephonyManager);
+        if (isCdma(telephonyManager) && simName != null) {
+            return simName;
+        }
+        return networkName != null ? networkName : simName;
+    }
+
+    private static String readNetworkOperatorName(TelephonyManager telephonyManager) {
+        try {
+            return normalizeOperatorName(telephonyManager.getNetworkOperatorName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Only a ready SIM is trusted; an absent, locked or loading one may report stale data.
+    private static String readSimOperatorName(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return normalizeOperatorName(telephonyManager.getSimOperatorName());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isCdma(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Trims the name and maps blank values to null so "unknown" has a single representation.
+    private static String normalizeOperatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
